checkChildClass says a class is not a child of an interface it only gets through another interface, so ArrayList is reported as not being an Iterable. Patch code asking about subtypes gets a wrong answer. Inherited interfaces should count; Object as parent should still never match.

checkChildClass recurses on the superclass, but for interfaces it only compares each entry of child.getInterfaces() with parent by identity. getInterfaces() returns just the interfaces a type names directly, so anything those interfaces extend is never looked at. The method's own comment admits this, yet for a subtype test it is a wrong answer: a class really does implement the interfaces above the ones it lists.

The natural cure is to ask the same question of each interface that is already asked of the superclass, by calling checkChildClass on it. The parent == child branch then takes over the direct match, and deeper levels follow by themselves. I considered parent.isAssignableFrom(child), which is shorter, but it returns true for a parent of Object, where this method deliberately returns false, and it also treats arrays covariantly. Recursion changes only the interface answer. While reworking the loop I drop the null test around it, because getInterfaces() returns an empty array and not null when there is nothing to list, and I write the superclass step in the same form so the two steps read alike.

With parent Iterable and child ArrayList, the present lines climb to AbstractCollection, which lists Collection; Collection is not identical to Iterable, no other listed interface is either, and the result is false. With the recursive call, Collection is examined in turn, its own interface Iterable equals parent, and the result is true. Parent Runnable with child Thread gives true both ways, since Thread lists Runnable directly.

An interface has no superclass, so that step passes null and gets false from the null check, after which its own interfaces are tried. Interface inheritance cannot be cyclic, so the walk ends; a shared interface may be visited twice, which is harmless. Results can only move from false to true, so it still has to be checked that no caller leans on the old false. The comment has to change too, as it documents the limit. Tests should pin the Iterable case, the Thread case, an unrelated pair such as Runnable and ArrayList staying false, and Object as parent staying false.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * Walks the superclass chain recursively, but matches interfaces only when declared directly
-     * on a class in that chain, not inherited through another interface. Example: parent Runnable
-     * with child Thread gives true, since Thread lists Runnable. Reaching Object returns false, so
-     * a parent of Object never matches.
+     * Walks the superclass chain and the interfaces of each class in it recursively, so an
+     * interface also matches when it is inherited through another interface. Example: parent
+     * Iterable with child ArrayList gives true, since ArrayList lists List, which leads up to
+     * Iterable. Reaching Object returns false, so a parent of Object never matches.
      */
     public static boolean checkChildClass(Class<?> parent, Class<?> child) {
         if (parent == null || child == null) {
@@ -124,15 +124,12 @@
         } else if (parent == child) {
             return true;
         } else {
-            boolean superOfChild = checkChildClass(parent, child.getSuperclass());
-            if (superOfChild) {
+            if (checkChildClass(parent, child.getSuperclass())) {
                 return true;
             }
-            if (child.getInterfaces() != null) {
-                for (Class<?> interfaceClass : child.getInterfaces()) {
-                    if (interfaceClass == parent) {
-                        return true;
-                    }
+            for (Class<?> interfaceClass : child.getInterfaces()) {
+                if (checkChildClass(parent, interfaceClass)) {
+                    return true;
                 }
             }
             return false;
